The snowy fox head is a small, open, non-occluding decoration, but it cannot hold water. Placing one into a water source removes the water. A water bucket used on a placed head does nothing useful. Heads cannot sit in ponds or underwater builds the way vanilla skulls, lanterns and other small decorative blocks can.

The block should support waterlogging. Placing it into a water source should keep the water. Buckets should be able to fill and empty it, and water should keep flowing normally around a filled head. Dry placement must behave exactly as it does today.

Today the block's state holds a single property, FACING, registered in m_7926_ and defaulted to NORTH in the constructor. The placement hook m_5573_ takes the parent's result and sets only FACING, from the opposite of the context's horizontal direction. Nothing in the state records whether water occupies the block's space, so placing the head into a source block simply replaces the water. The shapes make the problem obvious. The outline is four small boxes, none taller than about 8 units. The collision shape is empty, and the properties call m_60955_, so the head is plainly meant as an open, see-through ornament. Water filling the rest of the cube is exactly what a player would expect.

Vanilla handles this with a boolean WATERLOGGED state property and the SimpleWaterloggedBlock interface. The interface's default methods let buckets fill and drain the block by flipping that property, probably without any further overrides on my side. So the block implements the interface and gains a second public property. I take its value from BlockStateProperties.f_61362_, the shared waterlogged property, rather than building my own boolean. The interface's default logic reads that exact property, and a private copy would not be recognised by it.

I also considered a waterlogged twin of the block, or a check in the placement hook that refuses to place into water. A twin would need a second registry entry and duplicated shapes. A refusal only hides the gap. One extra boolean on the existing state keeps the single registry entry that ButcherModBlocks creates with new SnowyfoxheadBlock(). That call and the SNOWYFOXHEAD object stay exactly as they are.

Several places must agree on the new property. m_7926_ has to register WATERLOGGED alongside FACING, because every state read of it would throw otherwise. The constructor's default state gains WATERLOGGED false, so any state built before placement logic runs is dry, as it effectively is today. The placement hook keeps replacing FACING exactly as before. It now also sets WATERLOGGED, true when the fluid already at the clicked position has type Fluids.f_76193_.

The fluid check compares the fluid type, from m_76152_, with Fluids.f_76193_. Only a water source therefore waterlogs the head. Flowing water has a different fluid type, so placing into a stream gives a dry head that replaces the flow, which matches vanilla waterloggable blocks. Lava and other fluids are likewise ignored.

For the water to appear and behave, the block must report its fluid. I override m_5888_ to return the still water source from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and to defer to super otherwise. I also override m_7417_. Whenever a neighbour changes and the head is waterlogged, it schedules a water tick at the head's position with the water's own tick delay, so water around it keeps spreading. Then it returns the parent's result unchanged. A dry head does nothing extra there.

m_7420_ currently returns true unconditionally, so skylight always passes straight through the head. That is right for a dry head but wrong for a waterlogged one, because water normally dims light passing down through it. The method now returns whether the state's fluid is empty. That is still true for every dry head and false only once water is present. m_7753_ keeps returning 0 and needs no change.

Rotation and mirroring need nothing new. m_6843_ sets only FACING and leaves WATERLOGGED alone. m_6943_ mirrors the whole state through m_60717_, and a boolean property is not changed by a rotation. The outline switch reads only FACING, and the collision shape stays empty, so the hitboxes are unchanged.

Four comments become false and must be mended. The class header describes a block with one FACING property. The constructor comment says only FACING is set in the default state. The comment in m_7926_ explains registering only FACING. The placement comment also says it replaces only FACING, which stops being true. Each gets reworded to mention the water state.

Two examples show the change. First, a player facing east places a head on dry grass. Today the result is FACING WEST with no fluid. After the change it is FACING WEST, WATERLOGGED false, and m_5888_ gives the parent's empty fluid, which is the same block in every observable way. Second, a player facing north places a head into a still water source. Today the state is FACING SOUTH, the water disappears, and skylight passes through unchanged. After the change the state is FACING SOUTH with WATERLOGGED true, and m_5888_ reports a water source. The water stays visible around the small outline, and m_7420_ now reports false, so light dims as it does in water.

Saved worlds should be unaffected in practice. When the game loads a stored block state that lacks the new property, it probably fills in the default, so existing heads load dry, which is their actual condition. The state count of the block doubles, from four facings to eight combinations. That is normal for a waterloggable decoration. Nothing else in the program appears to enumerate these states.

A test should pin down four things. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement on land and into flowing water yields WATERLOGGED false. Rotating and mirroring a waterlogged state keeps it waterlogged while FACING turns as before. A bucket used on a dry head fills it, and a bucket used on a filled head empties it back to the dry state with the same facing.

@@ -1,8 +1,9 @@
 /*
- * Defines a small decorative block with one horizontal FACING property, which drives a four-box
- * outline. A second shape override returns the same value for every state. FACING is set from the
- * placement context and follows world rotation and mirroring, and the block properties also choose
- * a note-block instrument.
+ * Defines a small decorative block with a horizontal FACING property, which drives a four-box
+ * outline, and a WATERLOGGED property that lets it hold a water source. A second shape override
+ * returns the same value for every state. FACING is set from the placement context and follows
+ * world rotation and mirroring, WATERLOGGED is set when placed into still water, and the block
+ * properties also choose a note-block instrument.
  */
 package net.mcreator.butcher.block;
 
@@ -10,34 +11,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SnowyfoxheadBlock extends Block {
+public class SnowyfoxheadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SnowyfoxheadBlock() {
 		super(
 				BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING is set in the default state, at NORTH. A state has this facing before any
-		// placement logic runs.
-		this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+		// The default state faces NORTH and holds no water. A state has this facing and is dry
+		// before any placement logic runs.
+		this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry head but is dimmed by the water of a waterlogged one.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -89,16 +98,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here, because every other override reads or sets it on the
-		// state.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be registered here, because the other overrides read or
+		// set them on the state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's placement result and replaces only FACING, using m_122424_ of
-		// the context's direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the parent's placement result and replaces FACING, using m_122424_ of the
+		// context's direction, and WATERLOGGED, which is true only when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged head keeps the surrounding water flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
